A card index records where the card is, where it was before, where it originally came from, and what the override lock noted. The rule that looked-at and revealed cards are only passing through is written out by hand in four places, in two different forms, so a change to it can easily be missed somewhere. Gather this location bookkeeping so the rule exists once. Also, a card that has never moved and has no override noted currently claims it was moved by the override; it should answer no. All other location answers and existing methods must stay as they are.

The location state of a card index is five loose fields: `location`, `previousLocation`, `oldLocation`, `preTransientLocation` and `overrideLocation`. They only make sense together. A move shifts the current value into the previous one, sometimes into the old one, and the override value is later compared against both the previous and the current one. Nothing in the class says that these five belong together, and any method of the class can write any of them directly.

The real coupling is the treatment of `LOOKED` and `REVEALED`. A card in either of them is only being shown, and it still counts as belonging where it came from. That idea is spelled out in `setLocation`, `updateOverrideLocation`, `resetOverrideLocation` and `isEffectivelyAtLocation`. Three of them write it as two inequalities joined by "and", the fourth as two equalities joined by "or". They agree today, but only because four hand-written conditions happen to match.

If another passing location ever joins those two, all four conditions have to change together. Missing the one in `setLocation` makes the card forget its origin. Missing the one in `isEffectivelyAtLocation` makes it deny that origin while it is being shown. Neither mistake fails to compile, and both would show up as a card effect quietly not applying, which is hard to trace back to a condition here.

Reading the override methods side by side also turns up an actual wrong answer. `resetOverrideLocation` checks that `overrideLocation` is not null before using it, but `wasMovedByOverride` does not. It compares `overrideLocation` with `previousLocation` by identity, and both are null on an index that has just been constructed. Two nulls are equal, so a card that has never gone anywhere reports that the override lock moved it.

Concretely, take a new index at `DECK_LRIG` with no further calls. The current location is `DECK_LRIG`, and the previous and override locations are null. The present `wasMovedByOverride` evaluates null == null and returns true. With the new check the absent override ends the question at once and the result is false, which is what the method's own comment promises.

The smallest fix would be one null check plus a private helper for the two passing locations. I considered that, and it removes the repeated condition, but the five fields stay open to direct writes from everywhere in the class, and the next rule about them would again land wherever it is first needed. I prefer a small private nested class, `LocationTrack`, that owns the five values and every rule that changes or compares them. `CardIndex` keeps one final reference to it and delegates.

I also looked at putting the predicate on the `CardLocation` enum, next to `isSIGNI`, which the class already calls. That may be a reasonable home later, but it widens a type that the rest of the game shares, for a rule that only the bookkeeping here needs. Keeping the nested class private means nobody outside can start to depend on it. I name the predicate `isTemporary` rather than anything with "transient", because `preTransientLocation` already uses that word for a value that callers mark explicitly, and the two should not be confused.

The public surface has to stay exactly as it is. Code elsewhere reads `getPreviousLocation`, `getOldLocation` and `getPreTransientLocation`; the snapshot class, for instance, copies the old location from its source, and the look action compares the previous location with `DECK_LRIG` and `REVEALED`. So each getter and setter keeps its name and signature and simply forwards. `clearOverrideLocation` stays too, still deprecated, because removing it is a separate decision.

A walk through an ordinary case shows that the tracking itself does not shift. A card starts at `DECK_LRIG` and moves to `LOOKED`. Under the present lines the previous and old locations both become `DECK_LRIG`, and `isEffectivelyAtLocation(DECK_LRIG)` is true. It then moves to `CHECK_ZONE`: the previous location becomes `LOOKED`, the old one stays `DECK_LRIG`, and the same question now gives false. `moveTo` performs the same assignments in the same order, so all of these values come out identical.

The override path deserves the same care. Suppose the lock is noted while the card is at `DECK_LRIG` and the card then goes to `CHECK_ZONE`. The override equals the previous location, so `wasMovedByOverride` is true and a reset leaves the note in place. After a further move to `KEY` the previous location is `CHECK_ZONE`, a reset drops the note, and the answer is false. Old and new behave alike here, since the added null check only matters when nothing is noted.

In `resetOverride` I can leave out the null check that the present method has. Setting an override that is already null to null changes nothing, so the condition only has to ask whether the card is resting somewhere real and whether the note differs from the previous location. The null check matters in `wasMovedByOverride`, where its absence gives a wrong answer, and that is where it goes.

Null locations need a thought, because `setPreviousLocation` accepts whatever it is given. `isTemporary` compares by identity, so null counts as not temporary, just as the present inequalities treat it. An index constructed directly at `LOOKED` has no old location, and `isEffectivelyAtLocation` for a real place then remains false, as now. The one other case that changes is an index whose previous or current location is set to null while no override is noted: it used to answer true and now answers false, for the same reason as the unmoved card.

Whether any caller leans on the accidental true for unmoved cards still has to be checked. I think it is unlikely, because the answer flips to false on the first move without an override, so code relying on it would probably be treating fresh cards and moved cards differently by accident. `isSIGNIOnField` read the field directly, so it now goes through `getLocation()`, the same value that `getZoneByLocation()` works from.

A test should build an index with only a location, since that constructor needs no card data. It should pin that an unmoved card answers false to `wasMovedByOverride`, that a noted override followed by one move answers true, and that a second move plus a reset answers false. It should also send a card through `LOOKED` and then `REVEALED` and check that the old location survives both, that noting an override in either of them changes nothing, and that `isEffectivelyAtLocation` still accepts the origin.

@@ -51,12 +51,7 @@
 	//===< FIELD DATA >===============================================================================================
 	//
 	
-	private GameConst.CardLocation location;          // current location 
-	private GameConst.CardLocation previousLocation;  // previous location (previously at)
-	private GameConst.CardLocation oldLocation;       // old location (originally from)
-	
-	private GameConst.CardLocation preTransientLocation;
-	private GameConst.CardLocation overrideLocation;
+	private final LocationTrack locationTrack;       // where this card is and where it came from
 	
 	private CardConst.CardFace face = CardConst.CardFace.FRONT;          // card's face state (either flipped or upright)
 	private GameConst.CardUnderType underType = GameConst.CardUnderType.NONE;   // card's under cards
@@ -73,7 +68,7 @@
 	 * @param location - The current location (of each card).
 	 */
 	public CardIndex(GameConst.CardLocation location) {
-		this.location = location;
+		this.locationTrack = new LocationTrack(location);
 	}
 	
 	/**
@@ -89,7 +84,7 @@
 	 * @param idCard - The card id, an arbitrary identification number for each unique/indexed card. 
 	 */
 	public CardIndex(GameConst.CardLocation location, int idCard) {
-		  this.location = location;
+		  this.locationTrack = new LocationTrack(location);
 		  this.idCard = idCard;
 	}
 	
@@ -185,13 +180,7 @@
 	 * @param location - The location the card will be moved to.
 	 */
 	public void setLocation(GameConst.CardLocation location) {
-		this.previousLocation = this.location;
-		// save the location as the original/old location (unless it's revealed/looked)
-		if(this.previousLocation != GameConst.CardLocation.LOOKED && 
-		   this.previousLocation != GameConst.CardLocation.REVEALED) {
-			this.oldLocation = this.previousLocation;
-		}
-		this.location = location;
+		this.locationTrack.moveTo(location);
 	}
 	
 	/**
@@ -209,34 +198,24 @@
 	 * @param location - The previous location.
 	 */
 	public void setPreviousLocation(GameConst.CardLocation location) {
-		this.previousLocation = location;
+		this.locationTrack.replacePrevious(location);
 	}
 	
 	public void updatePreTransientLocation() {
-		this.preTransientLocation = this.location;
+		this.locationTrack.markPreTransient();
 	}
 	
 	public void updateOverrideLocation() {
-		// overrideLocation can only override if not revealed
-		if(	this.location != GameConst.CardLocation.LOOKED && 
-			this.location != GameConst.CardLocation.REVEALED) {
-			this.overrideLocation = this.location;
-		}
+		this.locationTrack.markOverride();
 	}
 	
 	public void resetOverrideLocation() {
-		// reset override if not revealed, only when not identical
-		if(	this.overrideLocation != null &&
-			this.location != GameConst.CardLocation.LOOKED &&
-			this.location != GameConst.CardLocation.REVEALED &&
-			this.overrideLocation != previousLocation) {
-			this.overrideLocation = null;
-		}
+		this.locationTrack.resetOverride();
 	}
 	
 	@Deprecated
 	public void clearOverrideLocation() {
-		this.overrideLocation = null;
+		this.locationTrack.clearOverride();
 	}
 	
 	/**
@@ -245,8 +224,7 @@
 	 * @return <code>true</code> if so.
 	 */
 	public boolean wasMovedByOverride() {
-		return this.overrideLocation == this.previousLocation ||
-			   this.overrideLocation == this.location;
+		return this.locationTrack.wasMovedByOverride();
 	}
 	
 	/**
@@ -353,7 +331,7 @@
 	 * @return location - The current location reference.
 	 */
 	public GameConst.CardLocation getLocation() {
-		return location;
+		return this.locationTrack.current;
 	}
 	
 	/**
@@ -364,7 +342,7 @@
 	 * @return oldLocation - The old location reference.
 	 */
 	public GameConst.CardLocation getOldLocation() {
-		return oldLocation;
+		return this.locationTrack.old;
 	}
 	
 	/**
@@ -374,11 +352,11 @@
 	 * @return previousLocation - The previous location reference.
 	 */
 	public GameConst.CardLocation getPreviousLocation() {
-		return previousLocation;
+		return this.locationTrack.previous;
 	}
 
 	public GameConst.CardLocation getPreTransientLocation() {
-		return this.preTransientLocation;
+		return this.locationTrack.preTransient;
 	}
 	
 	/**
@@ -389,7 +367,7 @@
 	 */
 	public boolean isSIGNIOnField() {
 		return this.isFaceUp() &&
-			   GameConst.CardLocation.isSIGNI(this.location) &&
+			   GameConst.CardLocation.isSIGNI(this.getLocation()) &&
 				this.getZoneByLocation().getTopCard() != null &&
 				this.getZoneByLocation().getTopCard().getCardIndex() == this;
 	}
@@ -424,10 +402,7 @@
 	}
 	
 	public boolean isEffectivelyAtLocation(GameConst.CardLocation location) {
-		return this.location == location ||
-			   (this.location == GameConst.CardLocation.REVEALED ||
-			    this.location == GameConst.CardLocation.LOOKED) &&
-			   this.oldLocation == location;
+		return this.locationTrack.isEffectivelyAt(location);
 	}
 	
 	public boolean isInDefaultExpectedLocation(GameConst.CardLocation location) {
@@ -482,6 +457,113 @@
 		this.sourceCard3D = null;
 		
 		this.underType = null;
+	}
+	
+	//
+	//===< LOCATION TRACK >===========================================================================================
+	//
+	
+	/**
+	 * Represents where a card currently is and which locations it came from.
+	 * <br><br>
+	 * While a card is looked at or revealed, it still belongs to the location it was taken from.<br>
+	 * Every rule that depends on this is kept in here, see {@link #isTemporary}.
+	 */
+	private static final class LocationTrack {
+		
+		private GameConst.CardLocation current;       // current location
+		private GameConst.CardLocation previous;      // previous location (previously at)
+		private GameConst.CardLocation old;           // old location (originally from), never a temporary one
+		
+		private GameConst.CardLocation preTransient;  // location at the time of the last explicit mark
+		private GameConst.CardLocation override;      // location noted by the override lock, null if none
+		
+		LocationTrack(GameConst.CardLocation location) {
+			this.current = location;
+		}
+		
+		/**
+		 * Whether cards only pass through the given location while being shown to a player.
+		 * 
+		 * @param location - The location to check.
+		 * @return <code>true</code> if looked/revealed.
+		 */
+		private static boolean isTemporary(GameConst.CardLocation location) {
+			return location == GameConst.CardLocation.LOOKED ||
+				   location == GameConst.CardLocation.REVEALED;
+		}
+		
+		/**
+		 * Moves to the next location and remembers the one being left.
+		 * 
+		 * @param location - The location the card will be moved to.
+		 */
+		void moveTo(GameConst.CardLocation location) {
+			this.previous = this.current;
+			// save the location as the original/old location (unless it's revealed/looked)
+			if(!isTemporary(this.previous)) {
+				this.old = this.previous;
+			}
+			this.current = location;
+		}
+		
+		/**
+		 * Replaces the previous location only, the old location is left as it is.
+		 * 
+		 * @param location - The previous location.
+		 */
+		void replacePrevious(GameConst.CardLocation location) {
+			this.previous = location;
+		}
+		
+		void markPreTransient() {
+			this.preTransient = this.current;
+		}
+		
+		/**
+		 * Notes the current location for the override lock.<br>
+		 * An earlier note is kept while the card is looked/revealed.
+		 */
+		void markOverride() {
+			if(!isTemporary(this.current)) {
+				this.override = this.current;
+			}
+		}
+		
+		/**
+		 * Drops the noted override, unless the card is looked/revealed or has just left the noted location.
+		 */
+		void resetOverride() {
+			if(!isTemporary(this.current) && this.override != this.previous) {
+				this.override = null;
+			}
+		}
+		
+		void clearOverride() {
+			this.override = null;
+		}
+		
+		/**
+		 * Whether the noted override matches the previous or the current location.
+		 * 
+		 * @return <code>true</code> if so, always <code>false</code> if no override is noted.
+		 */
+		boolean wasMovedByOverride() {
+			return this.override != null &&
+				   (this.override == this.previous ||
+				    this.override == this.current);
+		}
+		
+		/**
+		 * Whether the card is at the given location, or was taken from it just to be looked/revealed.
+		 * 
+		 * @param location - The location to check.
+		 * @return <code>true</code> if so.
+		 */
+		boolean isEffectivelyAt(GameConst.CardLocation location) {
+			return this.current == location ||
+				   isTemporary(this.current) && this.old == location;
+		}
 	}
 
 	//
